A subsection either heads a group or points to an article web page, but the only way to tell which is `isGroupItem`. To know whether there is a real page to open, callers have to combine that check with their own null or empty tests on the URL. Worse, `getUrlResource` hands back the placeholder address for group items, so a simple "is the URL non-empty" test treats a group as if it had a page. Callers need a direct answer to "is there an article page?", the page address without the placeholder, and a way to turn an item back into a group.

Today a subsection's kind rests entirely on the value of `urlResource`. When it equals `DEFAULT_URL_RESOURCE`, `isGroupItem` returns true. Any other value, including null, makes the item an ordinary entry. The cursor constructor reads `url_resource` straight from the row, so a NULL column gives a null URL, and `isGroupItem` returns false for it. The getter `getUrlResource` returns the field unchanged. For a group item, that means it returns the placeholder address, which is exactly the value the constant's comment describes as "no article web page".

This matters because one adapter decides whether to show a link with `!TextUtils.isEmpty(subSection.getUrlResource())`. Another fragment puts `getUrlResource()` into its arguments as the content URL. For a group item the placeholder is a non-empty string, so the emptiness test says there is a page even though the class itself says there is none. The class is the only place that knows the sentinel, so it is the right place to answer the question properly.

I want two read-only additions. The first is `hasArticlePage`: true only when the item is not a group item and its URL is neither null nor blank. The second is `getArticleUrl`: it returns the URL when `hasArticlePage` is true and null otherwise. With these, callers can ask the question directly, or take a value that is either a usable address or null, without knowing that a sentinel exists.

I considered changing `getUrlResource` so it returns null for group items. That would break other code. The value goes into `SubSectionContract`'s content values when rows are stored, and `isGroupItem` on a row read back depends on the placeholder being written and read intact. Changing the getter would also change what `SingleContentFragment` receives today. So `getUrlResource` and `setUrlResource` keep their behaviour, and their javadoc now says that the getter returns the placeholder for group items and points to the new accessors.

The third addition is `makeGroupItem`, which sets `urlResource` back to `DEFAULT_URL_RESOURCE`. The first constructor builds a group item by leaving the default in place. Once a URL has been set, though, the only way back is for the caller to know the placeholder string, and the constant is private. Passing null or an empty string to `setUrlResource` does not make a group: it produces a non-group item with no page. I say this in the setter's javadoc so nobody expects null to mean "group". `makeGroupItem` writes the same constant that `isGroupItem` compares against, so stored rows keep matching.

For edge cases, I treat a URL made only of whitespace as having no page, using `trim().length() > 0`. The file targets Android and avoids newer string helpers, and this form works everywhere. The null check comes before the trim, so a row with NULL `url_resource` gives false from `hasArticlePage` and null from `getArticleUrl`, with no exception. `getArticleUrl` returns the stored string untrimmed, because quietly rewriting the address is not this method's job. It only decides whether an address is there. `hasArticlePage` calls `isGroupItem`, so the constant-first `equals` still handles null the same way.

Here are concrete values. An item built with the three-argument constructor has the default URL. Today `isGroupItem` is true, and `getUrlResource` returns the placeholder, which a non-empty test reads as a page. After the change, `isGroupItem` is still true and `getUrlResource` still returns the placeholder, but `hasArticlePage` is false and `getArticleUrl` is null. An item read from a row whose `url_resource` is an empty string has `isGroupItem` false today, and callers must test emptiness themselves. After the change, `hasArticlePage` is false and `getArticleUrl` is null, while `isGroupItem` stays false. An item with a real page address gives true and that address.

The comments also need updating. The comment on `DEFAULT_URL_RESOURCE` should say that the placeholder is not an article page and that the new accessors hide it. The comment in the cursor constructor says a NULL URL makes `isGroupItem` false. That is still true, and it should also say that such a row has no article page, so the reader sees both answers in one place. The `isGroupItem` javadoc needs no correction, because its behaviour does not change.

No caller has to change. Every existing getter, setter and constructor keeps its signature and its results, and the serialized fields are unchanged, so `Serializable` instances passed between components still work. The adapter that tests emptiness of `getUrlResource` would be more correct using `hasArticlePage`, but that is a separate step in another class and probably worth checking after this.

A test should pin down the truth table. A default-constructed item gives group true, page false and URL null. After `setUrlResource` with a real address it gives group false, page true and that address. A null URL, an empty URL and a URL of spaces each give group false, page false and URL null. Calling `makeGroupItem` after setting a real address brings back group true, page false, and `getUrlResource` equal to the placeholder again, which shows the stored value is the same one the cursor path would write and read.

@@ -13,7 +13,8 @@
 	
 	/**
 	 * isGroupItem compares against this value, so changing it changes which items count as groups,
-	 * and stored rows carrying the old value stop matching.
+	 * and stored rows carrying the old value stop matching. It is a placeholder, not an article
+	 * web page: hasArticlePage and getArticleUrl never report it as one.
 	 */
 	private static final String DEFAULT_URL_RESOURCE = "http://www.appmaker.example"; // no article web page for groups
 	private int idSection;// id List of Section subsection is part of
@@ -68,7 +69,8 @@
 		idResTitle = c.getInt(c.getColumnIndexOrThrow(SubSectionContract.Columns.ID_RES_TITLE));
 		idResDescription = c.getInt(c.getColumnIndexOrThrow(SubSectionContract.Columns.ID_RES_DESCRIPTION));
 		idResImage = c.getInt(c.getColumnIndexOrThrow(SubSectionContract.Columns.ID_RES_IMAGE));
-		// A NULL url_resource gives null here, so isGroupItem returns false for that row.
+		// A NULL url_resource gives null here, so isGroupItem returns false for that row, and
+		// hasArticlePage returns false as well since there is no page to open.
 		urlResource = c.getString(c.getColumnIndexOrThrow(SubSectionContract.Columns.URL_RESOURCE));
 	}
 	/**
@@ -132,16 +134,32 @@
 		this.idResImage = idResImage;
 	}
 	/**
-	 * @return the urlResource
+	 * @return the urlResource, which for group items is the default placeholder; use
+	 * getArticleUrl to get only a real article web page
 	 */
 	public String getUrlResource() {
 		return urlResource;
 	}
 	/**
+	 * a null or blank value does not make this a group item, it leaves an item without an
+	 * article web page; use makeGroupItem to turn it into a group item
 	 * @param urlResource the urlResource to set
 	 */
 	public void setUrlResource(String urlResource) {
 		this.urlResource = urlResource;
+	}
+	/**
+	 * @return true when the subsection links to an article web page, that is when it is not a
+	 * group item and its url resource is neither null nor blank
+	 */
+	public boolean hasArticlePage() {
+		return !isGroupItem() && urlResource != null && urlResource.trim().length() > 0;
+	}
+	/**
+	 * @return the article web page url, or null for group items and for items without a url
+	 */
+	public String getArticleUrl() {
+		return hasArticlePage() ? urlResource : null;
 	}
 	/**
 	 * @param string the groupName to set
@@ -162,4 +180,11 @@
 		// The constant comes first, so a null urlResource yields false instead of throwing.
 		return DEFAULT_URL_RESOURCE.equals(urlResource);
 	}
+	/**
+	 * turns this subsection into a group item by restoring the default url resource, which also
+	 * drops any article web page it linked to
+	 */
+	public void makeGroupItem() {
+		this.urlResource = DEFAULT_URL_RESOURCE;
+	}
 }
